The sort action on the recommended stations grid forgets its result whenever the grid is rebuilt. Each time the view is created again, the stations are reloaded and shown in database order. The fragment is a shared instance, though, so its record of the next sort step survives. The grid can therefore look unsorted while the next press jumps straight to "Z to A" or "most viewed". The order the user last picked should be applied again to every freshly loaded list, so what they see matches the sort cycle. A failed sort should still not be remembered.

The fragment keeps its sort state in `sorted`, which says which order the next press of the sort item will apply: 0 for name A to Z, 1 for Z to A, 2 for most viewed first. Each press calls `Collections.sort` on `listStations` with an anonymous comparator and then notifies the adapter. Nothing records which order is actually on screen. The loader's `onPostExecute` clears `listStations` and refills it from `listLoaded` in whatever order the data source returned.

These two pieces of state have different lifetimes, and that causes the problem. `newInstance` always hands back the same fragment, so `sorted` lives as long as the process. `onCreateView`, however, builds a new `listStations` and starts a fresh load every time the view is created. Inside a pager that probably happens whenever the page is scrolled far enough away and back. After such a rebuild the grid is in database order, but `sorted` still holds its old value.

Take three stations stored as B (3 views), A (5 views), C (1 view). The first press gives A, B, C and sets `sorted` to 1. When the view is rebuilt today, the grid shows B, A, C again. The next press jumps straight to Z to A and gives C, B, A, so the user never sees A to Z restored and the cycle looks broken. With the change, the rebuilt grid shows A, B, C, and the next press gives C, B, A, which follows on from what is on screen.

I want to remember the order itself rather than derive it from `sorted`. Going back one step from `sorted` would need special cases: 0 can mean either "nothing sorted yet" or "the most-viewed sort ran last", and the default branch resets it without sorting. Instead I keep a field holding the comparator of the last sort that completed, null until one has run. In the menu handler, a local `order` starts as null and each sorting case assigns its comparator to it inline as it passes it to `Collections.sort`. After the switch, the field takes `order` only if it is not null. Assigning inline keeps each case's comparator where it is, instead of moving the three comparators into a helper and rewriting the whole switch.

Failure has to keep today's behaviour. If a station has a null name, the name comparators throw. The exception leaves the switch before the field is updated, so the failed order is not remembered, `sorted` is not advanced and the adapter is not notified, as before. I extend the comment in the A to Z comparator to say the order is not remembered either. The default branch leaves `order` null, so a stray `sorted` value neither sorts nor changes what is remembered. In case 2, `sorted` is still reset before sorting, as it is now.

In `onPostExecute`, I sort the refilled list with the remembered comparator before the size check and the adapter notification. The existing `getRecycledViewPool().clear()` and `notifyDataSetChanged` then show the list already in order. I wrap this sort in its own try/catch. If it sat inside the outer try and the reloaded rows contained a null name, the exception would skip `progressBar.setVisibility(View.GONE)` and the notification, leaving a spinner over an empty grid. With its own catch, such a list is shown anyway, just not fully reordered. When nothing was ever sorted the field is null, and loading behaves exactly as it does now.

The anonymous comparators capture the fragment. Since the fragment is already a process-wide singleton, holding one of them in a field does not extend anyone's lifetime. Remembering the choice in memory only is deliberate: no preference is persisted, so a new process starts unsorted, as it does today.

A test should press sort once, recreate the view, let the load finish, and check that the list comes back in A to Z order and that the next press produces Z to A. It should also check that a load with no prior press keeps database order. Finally, a sort that throws on a null name should leave the remembered order unchanged, and a later reload should still hide the progress bar.

@@ -55,6 +55,11 @@
      * after which it returns to 0.
      */
     private int sorted=0;
+    /**
+     * The comparator of the last sort that completed, or null while the stations are still in the
+     * order the database returned them. The loader applies it again to each fresh list.
+     */
+    private Comparator<Station> lastOrder;
     /**
      * Holds the single instance returned by newInstance for the life of the process.
      */
@@ -134,21 +139,23 @@
                         // Example: the first press sorts A to Z and sets sorted to 1, the second
                         // sorts Z to A and sets 2, the third sorts by views and resets to 0, the
                         // fourth is A to Z again. Any other value resets to 0 without sorting.
+                        // Set only by a case that sorts, and kept only once that sort completes.
+                        Comparator<Station> order = null;
                         switch (sorted) {
                             case 0:
-                                Collections.sort(listStations, new Comparator<Station>() {
+                                Collections.sort(listStations, order = new Comparator<Station>() {
                                     @Override
                                     public int compare(Station s1, Station s2) {
                                         // A station with a null name throws NullPointerException
-                                        // here; it is caught below, so sorted is not advanced and
-                                        // the adapter is not notified.
+                                        // here; it is caught below, so sorted is not advanced, the
+                                        // order is not remembered and the adapter is not notified.
                                         return s1.name.compareTo(s2.name);
                                     }
                                 });
                                 sorted++;
                                 break;
                             case 1:
-                                Collections.sort(listStations, new Comparator<Station>() {
+                                Collections.sort(listStations, order = new Comparator<Station>() {
                                     @Override
                                     public int compare(Station s1, Station s2) {
                                         return s2.name.compareTo(s1.name);
@@ -157,7 +164,7 @@
                                 sorted++; break;
                             case 2:
                                 sorted=0;
-                                Collections.sort(listStations, new Comparator<Station>() {
+                                Collections.sort(listStations, order = new Comparator<Station>() {
                                     @Override
                                     public int compare(Station s1, Station s2) {
                                         // Returns 1 when s1 has fewer views, so higher counts come
@@ -168,6 +175,9 @@
                                 });
                                 break;
                             default: sorted=0;break;
+                        }
+                        if (order != null) {
+                            lastOrder = order;
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -231,6 +241,15 @@
                 // empty and the list ends up empty.
                 listStations.clear();
                 listStations.addAll(listLoaded);
+                // Puts the stations back in the order the user last chose, since each load starts
+                // again from the database order. A failing sort still lets the list be shown.
+                if (lastOrder != null) {
+                    try {
+                        Collections.sort(listStations, lastOrder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // With no results, the cached item views and the adapter are left alone, and the
                 // grid simply stays empty.
                 if (listStations.size() > 0) {
